Going back in the address dialog is unreliable. If the user taps the tvSheng or tvShi header while the next list is still loading, the late reply pulls them forward again, to a list whose header is hidden or whose earlier header has gone back to 请选择. Going back also leaves the reopened level without its underline. Going back should hold: the chosen list stays up until a new row is picked, and the visible headers, the underline and the list always agree. Picking straight through, and what callers receive from it, should stay as it is.

The dialog tracks where the user is in three separate ways: which of rv1, rv2 and rv3 is visible, which headers and underlines are visible, and which ids are stored in pId and cId. Nothing ties the three together. The row listeners set some header visibilities, the two header click handlers set others along with the lists, and the response handlers set the lists again. As long as the user only moves forward the pieces happen to agree, but going back breaks that agreement in two distinct ways.

The first break is the late reply. The response handlers accept a result when its request id still equals pId or cId. That check handles a user who taps a different row, because the field then holds a new id. It does nothing for a user who goes back, because neither header handler touches the ids. The comment above the tvSheng handler even says that pId and cId keep their old values until replaced, and that is exactly why an abandoned request still looks current.

Take a city with id "1101". Picking it calls initQuData("1101"), and tvqu with its line becomes visible. Before the reply arrives the user taps tvShi. Under the present lines tvShi reads 请选择 in red, tvqu is hidden and rv2 is visible, but cId is still "1101". The reply then compares "1101" with "1101", passes, hides rv2 and shows rv3. The user is now looking at districts with no district header, under a city header that claims nothing has been chosen.

That state is more than cosmetic. If the final callback takes its texts from the headers, which is probably so but still has to be checked in the district listener, choosing a district here hands the caller 请选择 as the city name next to a real city id. Three activities construct this dialog: StoreMessageActivity, MyActivity and YiBaoActivity. Any of them could end up displaying or saving that placeholder, so I want the state to be impossible rather than patched over at the point of reporting.

The province level has the same hole. Say the user picks a province with id "11" and taps tvSheng before the cities arrive. The handler hides tvShi and shows rv1, yet pId remains "11", so the reply passes its check and brings rv2 in while tvShi is GONE. Picking a city from there does not repair the display either, because the city listener makes tvqu and lineQu visible but never tvShi. The city header stays missing for the rest of the walk.

The second break is the underline, and it needs no unlucky timing. Picking a province hides lineSheng, and the tvSheng handler hides lineShi and lineQu but never brings lineSheng back. After going back to provinces no header is underlined at all. The tvShi handler has the matching gap: the city pick hid lineShi, and going back hides lineQu without restoring lineShi. In both cases the one mark that says which level is active is lost precisely when the user has just changed level.

For the late reply, the fix is that going back forgets the choice being abandoned. Returning to provinces sets pId and cId to null; returning to cities sets only cId to null. The response checks can stay exactly as written, since TextUtils.equals accepts null and returns false when only one side is null. In the example, the reply for "1101" now meets a null cId, is dropped, and rv2 stays on screen with tvShi still asking for a choice.

Keeping pId when returning to cities matters. tvShi becomes visible as soon as a province is picked, before the cities have loaded, so the user can tap it while that request is still running. This shows rv2 early, and the pending reply is exactly the one that should fill it. If I cleared pId there as well, that reply would be thrown away and rv2 would sit without its cities. So the rule is to clear the id of the level being reopened and of everything after it, never an earlier one.

I considered disposing the running request instead. That would mean holding on to a subscription for each level and cancelling it from the header handlers, next to an id check that already exists for the same purpose. Another option is a flag that marks the user as having gone back, but it would have to be reset on every pick and checked beside the ids. Clearing the ids reuses the meaning they already have, the current pick, and leaves the requests alone.

For the display I want one place that decides each thing. One method takes a level and sets both later headers and all three underlines from it; another sets the three lists. They stay separate because the two really do change at different moments: a pick moves the headers forward at once, while the list only switches when its data is ready, so rv1 does not give way to an empty rv2. Folding them together would lose that delay on every forward pick.

The levels are ordered numbers, so a header is visible when the current level has reached it and a line is visible only when the level equals its own. For the province level that gives tvShi and tvqu hidden and only lineSheng shown; for the city level, tvShi and lineShi shown with tvqu hidden; for the district level, both headers shown and only lineQu lit. On a forward walk these are the same settings the listeners make today, so nothing changes there.

Both header handlers then collapse into the same step, differing only in the level passed in. Each already resets tvShi and tvqu to the red 请选择, so that stays common to both. tvSheng keeps the previous province name when the user returns to it, as it does now. That is safe, because rv2 and rv3 are hidden at that point and no further level can be reached until a province is picked again, which sets the text afresh. I leave that visible behaviour alone.

Some comments have to follow. The one in the city reply says a mismatch means a newer request is pending, which is no longer the only reason, since the pick may simply have been withdrawn. The district one deserves the same precision. The description of the id fields should say that going back clears them, because the whole fix rests on that. Picking the same province again after going back stores the same id, so both replies can match; the second clear before addAll keeps the rows from doubling.

A test should hold back the replies and control their order. With the district reply pending, tapping tvShi and then releasing the reply must leave rv2 visible, rv3 and tvqu hidden, and lineShi lit. With the city reply pending, tapping tvSheng and releasing it must leave rv1 up with lineSheng lit, while tapping tvShi instead must still let that reply fill rv2. A last case should walk straight through without going back and confirm that the callback gets the chosen names and ids.

@@ -71,8 +71,16 @@
     List<QuBean.MessageBean> quBeanList = new ArrayList<>();
 
     /**
-     * Ids of the rows last picked in each list; the response handlers compare their request id
-     * against pId and cId to drop stale results.
+     * The three levels of a pick, in walking order; a header is visible once its level is reached.
+     */
+    private static final int LEVEL_SHENG = 0;
+    private static final int LEVEL_SHI = 1;
+    private static final int LEVEL_QU = 2;
+
+    /**
+     * Ids of the rows currently picked in each list; the response handlers compare their request
+     * id against pId and cId to drop stale results. Stepping back to a list sets its id and the
+     * later ones to null, so a reply still on its way for them is dropped too.
      */
     private String pId; //省Id
     private String cId;//市Id
@@ -139,9 +147,7 @@
                 tvSheng.setTextColor(context.getResources().getColor(R.color.black));
                 // Reveals the next header and its line; rv2 itself is only shown once its data
                 // arrives.
-                lineSheng.setVisibility(View.GONE);
-                tvShi.setVisibility(View.VISIBLE);
-                lineShi.setVisibility(View.VISIBLE);
+                showHeaders(LEVEL_SHI);
                 initShiData(shengBeanList.get(position).getPid());
             }
         });
@@ -164,9 +170,7 @@
                 cId =shiBeanList.get(position).getCid();
                 tvShi.setText(shiBeanList.get(position).getCname());
                 tvShi.setTextColor(context.getResources().getColor(R.color.black));
-                lineShi.setVisibility(View.GONE);
-                tvqu.setVisibility(View.VISIBLE);
-                lineQu.setVisibility(View.VISIBLE);
+                showHeaders(LEVEL_QU);
                 initQuData(shiBeanList.get(position).getCid());
             }
         });
@@ -202,39 +206,62 @@
         rv2.setAdapter(shiAdapter);
         rv3.setAdapter(quAdapter);
 
-        // Steps back to the first list: the later headers are hidden and reset to the red
-        // placeholder so the pick must walk down again, while pId, cId and the rv2 and rv3
-        // contents keep their old values until replaced.
+        // Steps back to the first list; tvSheng keeps the old name until another row is picked.
         tvSheng.setOnClickListener(v -> {
-            rv1.setVisibility(View.VISIBLE);
-            rv2.setVisibility(View.GONE);
-            rv3.setVisibility(View.GONE);
-            tvShi.setVisibility(View.GONE);
-            lineShi.setVisibility(View.GONE);
-            tvShi.setText("请选择");
-            tvShi.setTextColor(context.getResources().getColor(R.color.red));
-            tvqu.setVisibility(View.GONE);
-            lineQu.setVisibility(View.GONE);
-            tvqu.setText("请选择");
-            tvqu.setTextColor(context.getResources().getColor(R.color.red));
-        });
-        // Steps back to rv2 with its current contents, resetting only its own header and hiding
-        // the third one.
+            stepBackTo(LEVEL_SHENG);
+        });
+        // Steps back to rv2 with its current contents; pId is kept, so a reply that is still
+        // loading rv2 is applied as usual.
         tvShi.setOnClickListener(v -> {
-            rv1.setVisibility(View.GONE);
-            rv2.setVisibility(View.VISIBLE);
-            rv3.setVisibility(View.GONE);
-            tvShi.setText("请选择");
-            tvShi.setTextColor(context.getResources().getColor(R.color.red));
-            tvqu.setVisibility(View.GONE);
-            lineQu.setVisibility(View.GONE);
-            tvqu.setText("请选择");
-            tvqu.setTextColor(context.getResources().getColor(R.color.red));
+            stepBackTo(LEVEL_SHI);
         });
 
         ivCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Returns to the list of the given level, LEVEL_SHENG or LEVEL_SHI. The picks of that level and
+     * the later ones are forgotten, so the user must walk down again from there and no late reply
+     * can switch the list away.
+     */
+    private void stepBackTo(int level) {
+        if (level == LEVEL_SHENG) {
+            pId = null;
+        }
+        cId = null;
+        aId = null;
+        resetHeader(tvShi);
+        resetHeader(tvqu);
+        showHeaders(level);
+        showList(level);
+    }
+
+    /**
+     * Shows the headers up to the given level and underlines only the one of that level.
+     */
+    private void showHeaders(int level) {
+        tvShi.setVisibility(level >= LEVEL_SHI ? View.VISIBLE : View.GONE);
+        tvqu.setVisibility(level >= LEVEL_QU ? View.VISIBLE : View.GONE);
+        lineSheng.setVisibility(level == LEVEL_SHENG ? View.VISIBLE : View.GONE);
+        lineShi.setVisibility(level == LEVEL_SHI ? View.VISIBLE : View.GONE);
+        lineQu.setVisibility(level == LEVEL_QU ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the list of the given level. Kept apart from showHeaders because a pick moves the
+     * headers at once, while the next list waits for its data.
+     */
+    private void showList(int level) {
+        rv1.setVisibility(level == LEVEL_SHENG ? View.VISIBLE : View.GONE);
+        rv2.setVisibility(level == LEVEL_SHI ? View.VISIBLE : View.GONE);
+        rv3.setVisibility(level == LEVEL_QU ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetHeader(TextView header) {
+        header.setText("请选择");
+        header.setTextColor(context.getResources().getColor(R.color.red));
     }
 
     private void initShengData() {
@@ -269,18 +296,16 @@
                 .subscribe(new DefaultObserver<ShiBean>() {
                     @Override
                     public void onSuccess(ShiBean shiBean) {
-                        // provinceId is the id this request was made for, while pId is the latest
-                        // pick; a mismatch means a newer request is pending.
+                        // provinceId is the id this request was made for, while pId is the current
+                        // pick; a mismatch means another row was picked since, or the user stepped
+                        // back to rv1 and pId is null.
                         if (shiBean.getStatus() == 1 && TextUtils.equals(provinceId, pId)) {
                             shiBeanList.clear();
                             shiBeanList.addAll(shiBean.getMessage());
                             shiAdapter.notifyDataSetChanged();
                             // rv2 is switched in only when its data is ready, so rv1 stays visible
                             // during the request.
-                            rv1.setVisibility(View.GONE);
-                            rv2.setVisibility(View.VISIBLE);
-                            rv3.setVisibility(View.GONE);
-
+                            showList(LEVEL_SHI);
                         }
                     }
                 });
@@ -296,15 +321,13 @@
                 .subscribe(new DefaultObserver<QuBean>() {
                     @Override
                     public void onSuccess(QuBean quBean) {
-                        // Drops replies made for an id other than the latest cId, as well as any
-                        // reply whose status is not 1.
+                        // Drops replies made for an id other than the current cId, which is null
+                        // after stepping back, as well as any reply whose status is not 1.
                         if (quBean.getStatus() == 1 && TextUtils.equals(cityId, cId)) {
                             quBeanList.clear();
                             quBeanList.addAll(quBean.getMessage());
                             quAdapter.notifyDataSetChanged();
-                            rv1.setVisibility(View.GONE);
-                            rv2.setVisibility(View.GONE);
-                            rv3.setVisibility(View.VISIBLE);
+                            showList(LEVEL_QU);
                         }
                     }
                 });
